DtsUtil can read the sample count of a DTS frame straight from a ByteBuffer at its position, but the core frame size can only be read from a byte array that starts at index 0. Code that holds DTS data in a buffer has to copy the header bytes into a fresh array first, just to learn how long the frame is. The core frame size should be readable from a buffer at its current position, without moving the position. It must give the same result as the array version for all four sync layouts, including the 16/14 scaling for 14-bit streams.

Today the class has two pairs of header readers that ought to line up. For the sample count there is getDtsFrameSizeFromBuffer, which works on a ByteBuffer, and getDtsHeaderFrameSize, which works on a byte[]. Both switch on the first byte of the header. For the core frame size there is only getDtsCoreFrameSize(byte[] frame). It reads fixed indices from 0 to 9, so it assumes the frame starts at index 0 of the array. There is no offset parameter. Any code that has the frame inside a larger buffer must copy the bytes out before calling it.

That copy is the awkward part. Audio pipelines that work on ByteBuffers already have the sample-count reader, which uses absolute gets so the buffer position stays where it was. Asking for the frame length of the same header then means allocating an array, doing a bulk get, and being careful to restore the position afterwards. The missing buffer reader is a gap in the set. It is not a bug in the existing methods.

I want a buffer variant of the core frame size reader. It should follow getDtsFrameSizeFromBuffer as closely as possible. It takes the buffer's position as the first byte offset, uses only absolute buffer.get(index) calls, and switches on the first byte with the same four cases as the array version: 0xFF, 0xFE, 0x1F and the default. For every case it reads the same offsets, masks and shifts that getDtsCoreFrameSize reads. The position is never touched, so a caller can read the sample count and the frame size from one header in any order.

The code itself suggests two other ways. One is to copy ten bytes out of the buffer into an array and delegate to the byte[] method. That is fewer lines, but every call allocates, and it would also demand ten readable bytes in the 0xFE and default cases, where the array method only reads up to index 7. The other is to add an offset parameter to the array method. That still leaves buffer users working out arrayOffset and hasArray for themselves. Repeating the switch over absolute gets is what this class already does for the sample count, so readers will recognise the pattern.

What I do not want repeated is the arithmetic after the switch. Today getDtsCoreFrameSize takes the raw field, increments it because the stored value is the frame size minus one, and then, for the 14-bit layouts, scales by 16/14 with integer division. If both methods carry their own copy of that tail, they can drift apart. So I move the tail into one private static helper. It takes the stored field and the isExtendedSyncWord flag and returns the final size. The array method then ends with a single return through that helper, and the buffer method ends the same way. The comments about the minus one, the truncation example and the 14-bit packing move into the helper word for word, so they stay attached to the code they describe.

In the array method the locals keep their initial values, frameSize = 0 and isExtendedSyncWord = false, and each case overwrites what it needs. In the new method I declare both locals without initial values and assign both in every case, so the compiler's definite-assignment check catches any case that forgets the flag. The switch has a default, so every path assigns both before the helper call.

A worked example in the default layout: suppose the byte at the buffer's position is 0x7F, and the bytes at position plus 5, 6 and 7 are 0x00, 0x10 and 0x00. The field is (0x00 & 0x03) << 12, OR (0x10 & 0xFF) << 4, OR (0x00 & 0xF0) >> 4, which is 256. The helper adds one and gives 257, with no scaling because the flag is false. The same bytes passed as an array starting at index 0 give 257 through getDtsCoreFrameSize as well, today and after the change. The buffer version gives 257 whatever the position is, for example when the header starts at position 100 of a larger buffer.

A 14-bit example, using the 0x1F layout: bytes at offsets 6, 7 and 8 of 0x00, 0x00 and 0x34. The field is (0x34 & 0x3C) >> 2, which is 13. One is added to give 14, and 14 * 16 / 14 is 16. That is exactly the case the existing truncation comment describes, and both the array and the buffer method reach it through the same helper. Under the present lines the array method also returns 16, so its results do not change.

The edge cases follow the existing methods. The buffer version reads at most up to position plus 9, and that only happens in the 0xFF case. A buffer with fewer bytes before its limit throws IndexOutOfBoundsException from the absolute get, just as the array version throws ArrayIndexOutOfBoundsException on a short array. I copy the spirit of the array comment about needing ten bytes into the new method's comment, and I note that its layout matches getDtsCoreFrameSize. The array method's own comment should then point the other way, to the buffer variant, so anyone changing one switch knows to change the other. Its javadoc also gains an @return and a line naming the buffer variant.

Nothing else moves. The public names and signatures of getDtsCoreFrameSize, getDtsFrameSizeFromBuffer and getDtsHeaderFrameSize stay as they are, and the array method returns exactly what it returns today, because the helper does the same increment and the same scaling in the same order. The new public method is getDtsCoreFrameSizeFromBuffer, which follows the FromBuffer name already used for the sample count. The helper is private and goes at the end of the class, so it adds nothing to the public surface.

A test should feed the same header bytes to both methods for each of the four first-byte values and assert equal results. It should place the header at a non-zero buffer position and check that the position is unchanged after the call. It should cover the 14-bit truncation case with a stored 13 giving 16, and a buffer shorter than ten bytes in the 0xFF layout to confirm that it throws rather than reading past the limit.

@@ -129,6 +129,48 @@
     }
 
     /**
+     * Returns the DTS core frame size from the DTS core frame at the buffer's position.
+     *
+     * @param buffer A buffer positioned at the start of the SYNC header bytes of a DTS core frame.
+     * @return The core frame size in bytes.
+     */
+    public static int getDtsCoreFrameSizeFromBuffer(ByteBuffer buffer) {
+        // Uses absolute gets only, so the buffer's position is unchanged. Reads up to offset 9, so
+        // at least ten bytes must follow it; the layout matches getDtsCoreFrameSize.
+        int firstByteOffset = buffer.position();
+
+        int frameSize;
+        boolean isExtendedSyncWord;
+        switch (buffer.get(firstByteOffset)) {
+            case (byte) 0xFF:
+                frameSize = ((buffer.get(firstByteOffset + 7) & 0x03) << 12)
+                        | ((buffer.get(firstByteOffset + 6) & 0xFF) << 4)
+                        | ((buffer.get(firstByteOffset + 9) & 0x3C) >> 2);
+                isExtendedSyncWord = true;
+                break;
+            case (byte) 0xFE:
+                frameSize = ((buffer.get(firstByteOffset + 4) & 0x03) << 12)
+                        | ((buffer.get(firstByteOffset + 7) & 0xFF) << 4)
+                        | ((buffer.get(firstByteOffset + 6) & 0xF0) >> 4);
+                isExtendedSyncWord = false;
+                break;
+            case (byte) 0x1F:
+                frameSize = ((buffer.get(firstByteOffset + 6) & 0x03) << 12)
+                        | ((buffer.get(firstByteOffset + 7) & 0xFF) << 4)
+                        | ((buffer.get(firstByteOffset + 8) & 0x3C) >> 2);
+                isExtendedSyncWord = true;
+                break;
+            default:
+                frameSize = ((buffer.get(firstByteOffset + 5) & 0x03) << 12)
+                        | ((buffer.get(firstByteOffset + 6) & 0xFF) << 4)
+                        | ((buffer.get(firstByteOffset + 7) & 0xF0) >> 4);
+                isExtendedSyncWord = false;
+                break;
+        }
+        return toCoreFrameSize(frameSize, isExtendedSyncWord);
+    }
+
+    /**
      * Returns the sample count, given the DTS header.
      *
      * @param header The header of the frame.
@@ -162,12 +204,16 @@
     /**
      * Returns the DTS core frame size, given a DTS core frame.
      *
+     * <p>For a frame held in a {@link ByteBuffer}, use {@link #getDtsCoreFrameSizeFromBuffer}.
+     *
      * @param frame The access unit to be indexed, starting at the SYNC header bytes.
+     * @return The core frame size in bytes.
      */
     public static int getDtsCoreFrameSize(byte[] frame) {
         int frameSize = 0;
         boolean isExtendedSyncWord = false;
-        // Reads up to index 9, so the frame needs at least ten bytes.
+        // Reads up to index 9, so the frame needs at least ten bytes; the layout matches
+        // getDtsCoreFrameSizeFromBuffer.
         switch (frame[0]) {
             case (byte) 0xFF:
                 frameSize = ((frame[7] & 0x03) << 12)
@@ -193,15 +239,7 @@
                 break;
         }
 
-        // The stored value is the frame size minus 1.
-        frameSize++;
-
-        // Integer division truncates: a stored 13 gives 14, then 14 * 16 / 14 = 16.
-        if (isExtendedSyncWord) {
-            // 14-bit words are stored in 16 bits, so scale the size by 16/14.
-            frameSize = (frameSize * 16) / 14;
-        }
-        return frameSize;
+        return toCoreFrameSize(frameSize, isExtendedSyncWord);
     }
 
     /**
@@ -236,4 +274,23 @@
         bitArray.setData(frameBigEndian);
         return bitArray;
     }
+
+    /**
+     * Converts the stored frame size field of a DTS core header to the frame size in bytes.
+     *
+     * @param storedFrameSize The stored field, which holds the frame size minus 1.
+     * @param isExtendedSyncWord Whether the frame uses 14-bit words stored in 16 bits.
+     * @return The core frame size in bytes.
+     */
+    private static int toCoreFrameSize(int storedFrameSize, boolean isExtendedSyncWord) {
+        // The stored value is the frame size minus 1.
+        int frameSize = storedFrameSize + 1;
+
+        // Integer division truncates: a stored 13 gives 14, then 14 * 16 / 14 = 16.
+        if (isExtendedSyncWord) {
+            // 14-bit words are stored in 16 bits, so scale the size by 16/14.
+            frameSize = (frameSize * 16) / 14;
+        }
+        return frameSize;
+    }
 }
